The month above the weekly audit list depends on how the user got to the week. Opening the page on Wednesday 1 May 2024 titles the week May, but paging forward and back to that same week titles it April. The title should always follow the week's Monday, including on first display. The displayed week should also stay put while its rows and request dates are worked out, so that neither depends on the order of the calls. Rows, requested dates and paging stay as they are; the console print of Monday's date can go.

The title problem comes from when the text is set. onCreate calls setText with getShowTitle(calendar) while calendar still holds the moment the activity was built, so the title describes today. updateData sets the same text after shifting a calendar that has by then been left on a Monday, so the title describes the start of the week. Those are two different rules for one label, and they disagree whenever today falls in a later month than the Monday of its week.

Wednesday 1 May 2024 shows it. On opening, calendar is 1 May and the title names May. onResume then runs initData and getData, and the calendar ends on Monday 29 April, but nothing there touches the title. A step of 7 moves to 6 May, and a step of -7 comes back to 29 April, and now the title names April. The week is the same and its rows are the same, yet the label differs.

Behind this sits the way calendar is used. It is not simply the displayed week; it is a cursor that each helper drags along. initData moves it to Monday and then one day at a time to Sunday. getData expects to find it on Sunday, reads EndDate, moves it back six days and reads StartDate. Only after both have run in that order is the field back on Monday, where updateData needs it to be.

That ordering is easy to break. If getData ran alone with the calendar on Monday 29 April, EndDate would be 29 April and StartDate would be 23 April, a range covering mostly the week before. If initData ran without getData, the field would stay on Sunday 5 May, and the next forward step would title the page from 12 May instead of 6 May. Neither happens with today's call sites, but only because each of them repeats the pair correctly.

I could fix the label alone by moving the calendar to Monday in onCreate before the text is set. That would be a very small change, but it would add yet another place that has to know where the cursor stands. The label went wrong because the field means different things at different moments, so I prefer to give it one meaning: from the first load on, it is the Monday of the displayed week.

The other rule I consider is titling by today's month when the current week is displayed. It would keep May on first opening, but paging would then need to recognise the current week as special, and a week reached through the pager would still follow Monday. Monday is already what every paged week uses, so extending it to the first display changes the least. The cost is that someone opening the page on 1 May reads April, which the task accepts.

To get there I put the whole sequence into one private method, showWeek. It moves calendar to Monday, sets the title, fills the rows and sends the request. updateData shifts by the given number of days and calls it; onResume just calls it. onCreate no longer sets the title, because onResume always runs after it and before the user can interact with the page, and by then the text view has been looked up.

For finding Monday I use the day of week with a small modulus: (DAY_OF_WEEK + 5) % 7 is the number of days since Monday. Wednesday is 4 and gives 2, Monday is 2 and gives 0, Sunday is 1 and gives 6. The present code reaches the same results with a branch, moving 2 - 4 = -2 for Wednesday and 2 - 8 = -6 for Sunday. I avoid setting DAY_OF_WEEK to MONDAY directly, since that depends on the locale's first day of the week and can send a Sunday forward by a day.

initData then becomes a plain loop over seven weekday names. Each row takes a copy of Monday advanced by the loop index and puts in the same three keys: day as text, cal as the formatted date and week as the name. For the week of 29 April the day values are 29, 30, 1, 2, 3, 4 and 5, exactly as today. The separate block for Sunday and the two unused empty names at the front of the array are no longer needed.

getData likewise reads its Monday and a copy six days later. For the example week EndDate is 5 May and StartDate is 29 April, in the same format and under the same keys as now, so what the server receives does not change. The copying lives in addDays, which clones the calendar it is given before adding. The old getDate changed its argument and returned only the day number, which invited exactly the kind of hidden movement I want to remove.

I keep calendar as the same object and move it in place, never replacing it with a copy. The field is package-visible and DatePickHandler calls updateData(1 * 7 * t), so it probably measures its week difference against that field; this still has to be checked. Between calls the field rests on Monday both now and afterwards, so whatever reads it then gets the same date. updateData keeps its signature, and a multiple of seven keeps it on a Monday.

MainCateAdapter compares each row's cal value with getShowDate(activity.today), so the row format has to hold and today must remain untouched. Both do: I leave today as it is, and cal still comes from getShowDate. The one piece of output that disappears is the System.out.println of Monday's date, which only fires when the starting day is not Sunday and looks like a leftover from debugging.

Comments have to follow the code. The class header describes a shared cursor that initData walks and getData moves back, the field comment says only that paging moves calendar, and getData states that it expects Sunday. All three would mislead the next reader, so I reword them around the Monday rule, and I note in onCreate that the title text arrives with showWeek, since its absence there might otherwise look like an oversight.

A test should pin the title first: with the calendar starting on 1 May 2024, the text after the first resume equals the text after a step of 7 and a step of -7. It should also check a Sunday start on 5 May, giving the same seven rows from 29 April, and a year boundary on 1 January 2025, where Monday is 30 December 2024 and the title names December. Last, it should check that calendar is on Monday after every load, and that the requested range always runs from that Monday to the following Sunday.

@@ -1,8 +1,8 @@
 /*
  * Shows one Monday-to-Sunday week of diary review counts and lets the user page by week or jump
- * there with a date picker. The calendar field is a shared cursor: initData walks it from Monday
- * to Sunday while filling mData, getData moves it back six days to Monday, and updateData shifts
- * it from there. The service calls refresh, which writes the counts into the rows and redraws the
+ * there with a date picker. The calendar field rests on the Monday of the displayed week: showWeek
+ * puts it there, initData and getData only read it, and updateData shifts it before showing the
+ * new week. The service calls refresh, which writes the counts into the rows and redraws the
  * list. Tapping a day up to today opens the person chooser.
  */
 package com.quaralia.cmp.workdiary.actys;
@@ -44,8 +44,8 @@
 	private TextView iv_log_date_left;
 	private TextView iv_log_date_right;
 	/**
-	 * today is fixed when the activity is built and is only read, while calendar is moved by every
-	 * paging call.
+	 * today is fixed when the activity is built and is only read. calendar starts on the same day,
+	 * but from the first load on it rests on the Monday of the displayed week.
 	 */
 	Calendar today = Calendar.getInstance();
 	Calendar calendar = Calendar.getInstance();
@@ -57,13 +57,11 @@
 	/**
 	 * 待审请求
 	 */
-	private void getData(Calendar calendar2) {
-		// Expects calendar2 on the week's Sunday, where initData leaves it; afterwards it rests on
-		// Monday, the point updateData and the next initData start from.
+	private void getData(Calendar monday) {
+		// monday is only read; the requested week ends on the Sunday six days later.
 		Map<String, Object> params = DiaryUtils.buildParams();
-		params.put("EndDate", getShowDate(calendar2));
-		getDate(calendar2, -6);
-		params.put("StartDate", getShowDate(calendar2));
+		params.put("EndDate", getShowDate(addDays(monday, 6)));
+		params.put("StartDate", getShowDate(monday));
 		params.put("OUGuid", AppConfigStore.getValue("MOAConfigKeys_OuGuid"));
 		CheckMainPageInfo service = new CheckMainPageInfo();
 		service.refreshHandler = this;
@@ -72,12 +70,22 @@
 	}
 
 	/**
-	 * 某天
-	 */
-	private String getDate(Calendar calendar2, int i) {
-		// Mutates the passed calendar in place and returns only the day of month as text.
-		calendar2.add(Calendar.DATE, i);// 按天数移动日期，正数往后推，负数往前移动
-		return "" + calendar2.get(Calendar.DATE) + "";
+	 * 某天之后第几天，不改变传入的日历
+	 */
+	private Calendar addDays(Calendar from, int days) {
+		Calendar day = (Calendar) from.clone();
+		day.add(Calendar.DATE, days);// 按天数移动日期，正数往后推，负数往前移动
+		return day;
+	}
+
+	/**
+	 * 把日历移到所在周的周一
+	 */
+	private void moveToMonday(Calendar calendar) {
+		// DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so a Wednesday (4) goes back 2 days and
+		// a Sunday goes back 6.
+		int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		calendar.add(Calendar.DATE, -daysSinceMonday);
 	}
 
 	/**
@@ -115,51 +123,37 @@
 	/**
 	 * 列表数据
 	 */
-	private void initData(Calendar calendar) {
+	private void initData(Calendar monday) {
 		mData.clear();
-		String[] weekDay = new String[] { "", "", "星期一", "星期二", "星期三", "星期四",
+		String[] weekDay = new String[] { "星期一", "星期二", "星期三", "星期四",
 				"星期五", "星期六", "星期日" };
-		// This local today shadows the field. DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so a
-		// Wednesday (4) moves 2 - 4 = -2 days to Monday, while Sunday needs its own step of -6.
-		int today = calendar.get(Calendar.DAY_OF_WEEK);
-		Map<String, Object> map = new HashMap<String, Object>();
-		for (int i = 2; i <= 7; i++) {
-			map = new HashMap<String, Object>();
-			if (i == 2) {
-				if (today == 1) {
-					// 周日：往前推6天到本周一
-					map.put("day", getDate(calendar, i - 8));
-					map.put("cal", getShowDate(calendar));
-				} else {
-					// 本周 第一天
-					map.put("day", getDate(calendar, i - today));
-					String date = getShowDate(calendar);
-					map.put("cal", date);
-					System.out.println(date);
-				}
-			} else {
-				// 本周后面几天
-				map.put("day", getDate(calendar, 1));
-				map.put("cal", getShowDate(calendar));
-			}
+		// Each row works on its own copy, so monday stays where it is.
+		for (int i = 0; i < weekDay.length; i++) {
+			Calendar day = addDays(monday, i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("day", "" + day.get(Calendar.DATE));
+			map.put("cal", getShowDate(day));
 			map.put("week", weekDay[i]);
 			mData.add(map);
 		}
-		map = new HashMap<String, Object>();
-		map.put("day", getDate(calendar, 1));
-		map.put("cal", getShowDate(calendar));
-		map.put("week", weekDay[8]);
-		mData.add(map);
+	}
+
+	/**
+	 * 显示日历所在的一周：标题、列表和请求
+	 */
+	private void showWeek() {
+		moveToMonday(calendar);
+		tv_log_date_middle.setText(getShowTitle(calendar));
+		initData(calendar);
+		getData(calendar);
 	}
 
 	final void updateData(int i) {
 		showLoading();
 		// Called with -7 or 7 from the arrows and with 7 times the week difference from
-		// DatePickHandler, starting from the Monday that getData left.
-		getDate(calendar, i);
-		tv_log_date_middle.setText(getShowTitle(calendar));
-		initData(calendar);
-		getData(calendar);
+		// DatePickHandler, starting from the Monday that showWeek left.
+		calendar.add(Calendar.DATE, i);
+		showWeek();
 	}
 
 	/*
@@ -189,7 +183,7 @@
 		tv_log_date_middle = (TextView) findViewById(R.id.tv_log_date_middle);
 		iv_log_date_left = (TextView) findViewById(R.id.iv_log_date_left);
 		iv_log_date_right = (TextView) findViewById(R.id.iv_log_date_right);
-		tv_log_date_middle.setText(getShowTitle(calendar));
+		// The title text is set by showWeek, which onResume calls.
 		tv_log_date_middle.setOnClickListener(this);
 		iv_log_date_left.setOnClickListener(this);
 		iv_log_date_right.setOnClickListener(this);
@@ -220,10 +214,9 @@
 		} else {
 			showLoading();
 		}
-		// Each resume rebuilds the rows for the current calendar week and requests their counts
+		// Each resume rebuilds the title and rows for the displayed week and requests the counts
 		// again.
-		initData(calendar);
-		getData(calendar);
+		showWeek();
 	}
 
 	@Override
